The bonding receiver passes every bond state broadcast on the phone to its listener. An app interested in one or two devices therefore also hears about unrelated headphones or keyboards being paired, and each listener has to sort them out itself. Let whoever creates the receiver optionally say, by Bluetooth address, which devices it should report, with letter case in the address making no difference. Bond changes of other devices should then neither be logged nor reach the listener. An empty choice reports nothing. Without a choice, every device is reported as today, and existing callers must keep working untouched.

The receiver is built from a listener alone, and its own description says it forwards bond-state broadcasts for any device. ACTION_BOND_STATE_CHANGED is a system-wide event, so whatever gets paired or unpaired on the phone while the receiver is registered ends up at the listener. Nothing in the constructor lets a caller narrow that down. The only present early exit in onReceive sits just above the point where the new bond state is read, and it says nothing about which device the caller cares about.

The information needed to choose is already at hand: the broadcast carries the device, and the device carries its address. An intent filter on this action has no obvious way to select by address, so the selection belongs inside onReceive. I could leave it to each listener, but then every one repeats the same comparison, and the log still fills with states of devices nobody asked about. One check in the receiver settles both.

I make the choice a second constructor parameter, an optional collection of addresses with null as its default. A method for changing the set later would also work, but it would raise questions about broadcasts arriving during the change. It also does not seem to be needed: BluetoothHelperImpl unregisters its old receiver and creates a fresh one when it sets a listener, so a choice fixed at construction suits how the class is used. It passes only the listener, and that call keeps compiling and keeps meaning every device. I add JvmOverloads so that the one-argument constructor also still exists for Java code and for code that is already compiled.

Null and empty have to mean different things. Null is no choice at all, so everything is forwarded. An empty collection is a choice of no devices, so nothing is forwarded. Treating empty as everything would be a nasty surprise for a caller who builds the collection from a list of known devices that happens to be empty, since it would suddenly hear about every device on the phone. I state both in the constructor documentation. The receiver also takes its own copy, so a caller who goes on changing its collection does not alter what is reported.

Letter case needs care. Android reports addresses with upper-case hex digits, while an address kept elsewhere in an app may well be lower case. A plain set lookup would then drop the very device the caller wanted, silently. I compare with equals and ignoreCase instead, going through the set one entry at a time; with the handful of addresses I expect, that costs nothing worth saving. An address that is simply mistyped matches no device, and I leave that to the caller.

Take a receiver meant for a0:b1:c2:d3:e4:f5, and a headset at 00:11:22:33:44:55 that goes from BOND_NONE to BOND_BONDING. Today there is no way to express that wish, so the headset's change is logged and handed to the listener with both states. With the address given at construction, the headset matches nothing and onReceive returns. When A0:B1:C2:D3:E4:F5 makes the same transition, it matches despite the case, and the listener gets BOND_BONDING and BOND_NONE as it would now.

The check goes ahead of reading the new bond state. That read passes device.bondState as its fallback, which is evaluated even if the broadcast has the extra, so an unwanted device is dropped before it is asked for anything but its address. When no addresses were given, the check answers true without looking at the device at all, so the default path runs as before. The opening comment and the class description both promise any device, which stops being the full story, so their wording changes too.

Tests should pin down four cases: no addresses given, where any device reaches the listener; a matching address in the other letter case, where it is called once with both states; a different address, where it is never called; and an empty collection, where it is never called either. A fifth could add an address to the caller's collection after construction and confirm that device is still ignored.

@@ -1,9 +1,10 @@
 /*
- * Forwards system Bluetooth bond-state broadcasts for any device to a ScanListener, with both the
- * new and the previous bond state. register and unregister keep a registered flag so the receiver
- * is added to and removed from the application context at most once each. Between those calls,
- * onReceive handles each ACTION_BOND_STATE_CHANGED broadcast: it logs readable state names and
- * then calls the listener.
+ * Forwards system Bluetooth bond-state broadcasts to a ScanListener, with both the new and the
+ * previous bond state. Broadcasts for every device are forwarded unless the constructor is given
+ * device addresses, in which case only those devices are. register and unregister keep a registered
+ * flag so the receiver is added to and removed from the application context at most once each.
+ * Between those calls, onReceive handles each ACTION_BOND_STATE_CHANGED broadcast for a forwarded
+ * device: it logs readable state names and then calls the listener.
  */
 package com.garmin.device.sharing.management.bluetooth
 
@@ -16,9 +17,20 @@
 import com.garmin.health.DeviceManagerPaths
 import org.slf4j.LoggerFactory
 
-/** Listens for state changes for any devices.  */
+/** Listens for state changes for any devices, or only for the devices with the given addresses.  */
 open class BluetoothBondingBroadcastReceiver
-/** Construct with a listener.  */(private val listener: ScanListener) : BroadcastReceiver() {
+/** Construct with a listener.
+ * @param listener The listener to call for each forwarded bond state change.
+ * @param deviceAddresses The Bluetooth addresses of the devices to forward, in either letter case.
+ * Null, the default, forwards every device; an empty collection forwards none.
+ */
+@JvmOverloads constructor(
+    private val listener: ScanListener,
+    deviceAddresses: Collection<String>? = null
+) : BroadcastReceiver() {
+    /** Own copy of the addresses to forward, or null to forward every device.  */
+    private val watchedAddresses: Set<String>? = deviceAddresses?.toSet()
+
     private var registered: Boolean = false
 
     /** Provides representation of bond states for logging.  */
@@ -34,6 +46,11 @@
         // Broadcasts without a device extra are ignored.
         val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
         if (device == null) {
+            return
+        }
+
+        // Devices the creator of this receiver did not ask for are neither logged nor forwarded.
+        if (!isWatched(device)) {
             return
         }
 
@@ -59,6 +76,15 @@
 
         listener.onBondStateChanged(device, bond, previousBond)
 
+    }
+
+    /** Tells whether bond state changes of a device are forwarded to the listener.
+     * @param device The device from the broadcast.
+     */
+    private fun isWatched(device: BluetoothDevice): Boolean {
+        val addresses = watchedAddresses ?: return true
+        // Android reports upper-case addresses, but callers may hold them in lower case.
+        return addresses.any { it.equals(device.address, ignoreCase = true) }
     }
 
     /** Register the broadcast receiver with the application.
